In the underline delete item, undo and redo each carry their own copy of the steps that follow a successful change: marking the document as modified and refreshing the annotation's area on the page view. The copies already differ in spacing and comments, and a later fix could easily reach only one of them. Keep those steps in one place, with undo and redo behaving exactly as they do today.

Once an event succeeds, the undo callback adds the recreated annotation to the page and the redo callback removes the existing one. From there both do the same work: call setModified(true) on the document, fetch the page view for mPageIndex and, if there is one, take the annotation's box, convert it from PDF to page-view coordinates and call refresh with true, false and null. The two passages differ only in formatting, and only the redo one explains the conversion. Nothing in them depends on whether the annotation has just arrived or just gone, so the duplication serves no purpose.

I want one private method on the item that takes the annotation and does all of this, called right after addedAnnot in undo and right after removedAnnot in redo. Marking the document modified belongs in it too, because that call sits directly before the refresh in both callbacks and leaving it behind would keep half of the repetition. Merging the callbacks themselves is tempting but wrong: one puts an annotation on the page and the other clears the selection and takes one off, so a shared callback would need a switch and read worse than two short ones.

The parameter is the annotation rather than a ready-made rectangle. Today the box is read only inside the null check on the page view, and passing a rectangle would make both callers read it even when there is no view to refresh. DM_Annot is the natural parameter type. The undo side passes a UNL_Annot, which is probably a subclass, since the page accepts it as an annotation; the compiler will settle that. mPageIndex still refers to the item's own field, as it does from within the callbacks, so it need not be passed.

Take an item with mPageIndex 3 whose page view exists. Under the present lines, undo marks the document modified, gets the view for index 3, converts the box and refreshes that area; redo does the same with the removed annotation's box. Under the new lines both make the same calls in the same order through the shared method. If getPageView(3) returns null, the document is still marked modified and nothing else happens, both before and after. The order relative to the page change also holds: the annotation is added or removed first, and page.release() still comes last.

The comment about converting the box moves along with the code it describes, so it now covers both directions. No caller has to change, because the method is private and undo and redo keep their signatures. A test should pin down that a successful undo and a successful redo each set the modified flag and refresh the converted box once, and that a missing page view leaves the flag set without an exception.

@@ -145,13 +145,7 @@
 					annot.setQuadPoints(addItem.getQuadPoints());
 					annot.setSubject(addItem.mSubject);
 					page.addedAnnot(annot, null);
-					AppContext.getInstance().getDocManager().getDocument().setModified(true);
-					PageView pageView = (PageView)AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-					if(pageView != null){
-						RectF dmRectF = annot.getBBox().toRectF();
-						pageView.convertPdfRectToPageViewRect(dmRectF);
-						pageView.refresh(AnnotUtil.toRect(dmRectF), true, false, null);
-					}
+					markModifiedAndRefresh(annot);
 					
 				}
 				page.release();
@@ -159,6 +153,21 @@
 
 		});
 		return true;
+	}
+
+	/**
+	 * Marks the document modified and refreshes the annotation's area on the page view. When the
+	 * page has no view, only the modified flag is set.
+	 */
+	private void markModifiedAndRefresh(DM_Annot annot) {
+		AppContext.getInstance().getDocManager().getDocument().setModified(true);
+		PageView pageView = (PageView) AppContext.getInstance().getDocManager().getPageView(mPageIndex);
+		if (pageView != null) {
+			// The box is converted from PDF to page-view coordinates before the refresh.
+			RectF dmRectF = annot.getBBox().toRectF();
+			pageView.convertPdfRectToPageViewRect(dmRectF);
+			pageView.refresh(AnnotUtil.toRect(dmRectF), true, false, null);
+		}
 	}
 
 	@Override
@@ -182,15 +191,7 @@
 						AppContext.getInstance().getDocManager().getDocument().setCurrentAnnot(null, false);
 					}
 					page.removedAnnot(annot, null);
-					AppContext.getInstance().getDocManager().getDocument().setModified(true);
-					PageView pageView = (PageView) AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-					if (pageView != null) {
-						// The box is converted from PDF to page-view coordinates before the
-						// refresh.
-						RectF dmRectF = annot.getBBox().toRectF();
-						pageView.convertPdfRectToPageViewRect(dmRectF);
-						pageView.refresh(AnnotUtil.toRect(dmRectF), true, false, null);
-					}
+					markModifiedAndRefresh(annot);
 				}
 				page.release();
 			}
